When the floating live status view does not appear, stays on screen or stops updating, the log hardly helps. Showing and removing report a missing window manager in identical words, no message says what was asked for, a failure while adding the view leaves no trace of its own, and updates or removals that do nothing pass silently. The log should tell which operation ran, how it ended, with which values and on which view, without being flooded by repeated updates. Return values, exceptions and what the user sees must stay as they are.

Three operations matter here: showing the view, removing it and updating it. Today the only output comes from early exits. A show without overlay permission writes "没有悬浮窗权限", and a missing window manager writes "windowManager == null" in both the show and the remove path. Every other outcome, good or bad, is silent. Someone reading a log after a complaint about the overlay cannot tell whether it was ever added, whether it was taken down, or whether updates went to nothing.

The cause is that each message states a condition and leaves out its context. The identical window manager text is the clearest case: under one shared tag, it does not say whether the view failed to appear or failed to go away, and those are opposite symptoms. So I start each message with the name of the method and keep the existing wording inside it. Anyone searching for the old phrases by substring still finds them; only a match on the whole message would notice the difference.

For the show path I build one short description of the request at the top and reuse it in every outcome. Take showLiveState(30, 1280, 720) without overlay permission. Now the log gets just "没有悬浮窗权限". Afterwards it gets "showLiveState: 没有悬浮窗权限, frameRate=30, width=1280, height=720", and the method returns null as before. Building the string ahead of the permission check costs a small concatenation per show, which is nothing next to creating and attaching a window.

The addView call deserves its own handling. It can throw, for instance when the system rejects the window, and at present the exception leaves the method with no record of what was being shown. I catch RuntimeException around that single call, log the request together with the exception, and throw the same object again. Swallowing it and returning null would be tempting, since null already means the view is not shown, but that changes what callers receive, and this work is only about diagnostics. The setters that follow stay outside the try block, so the message never blames addView for something they did.

Successful shows and removals get an info line with a short view identifier derived from the identity hash. The caller holds the view and hands it back, so more than one could be alive at a time, and the identifier lets a show be matched with its removal. Identity hashes are not strictly unique, but they are good enough for reading a log. I avoid the view's own toString because its content is less predictable and longer. The helper also accepts null, because the window manager check in the remove path runs before the view is tested.

Removal has two quiet endings today: a null view, and a view whose getParent() is already null. Both are legitimate, since removing twice is deliberately tolerated, so I report them at info level and not as errors. A second removal of the same view then says that it was not attached, where today it leaves no sign at all. The order of setVisibility, the parent check and removeView is untouched.

Updates need more restraint. The method takes a bitrate, so it is probably called repeatedly during a broadcast, and a line for each call would bury everything else. I log nothing for updates that reach a view. For a null view I log the first dropped update only, then stay quiet until showLiveState is called again. Three calls of setLiveSateView(null, 1500, null) in a row write nothing today; afterwards they write one line, "setLiveSateView: no view, update dropped, bitrate=1500, point=null". Clearing the flag at the start of every show attempt, and not only after success, means a failed show is followed by its own dropped update message.

The flag is static, like everything else here, and volatile because updates may arrive on another thread than the show. Two threads could still pass the check together and write the line twice. That is harmless, and a lock would be out of proportion.

A test should pin down behaviour first: null is still returned without permission or a window manager, an exception from addView reaches the caller as the same instance, and removing a null or detached view never calls removeView. On the logging side, it should check that show and remove give distinguishable window manager messages, that repeated null updates yield one line, and that a new show attempt allows one more.

@@ -23,30 +23,52 @@
 public class LiveStateHelper {
 
     private static final String TAG = "LiveStateHelper";
+
+    // Set once an update without a view has been logged, cleared by every showLiveState call.
+    // Updates can come often, so only the first dropped one is written to the log.
+    private static volatile boolean sDroppedUpdateLogged = false;
+
+    // Short identifier of a view for the log, so that a show can be matched with its removal.
+    private static String viewId(LiveStateView liveStateView) {
+        if (liveStateView == null) {
+            return "view=null";
+        }
+        return "view=" + Integer.toHexString(System.identityHashCode(liveStateView));
+    }
+
     public static LiveStateView showLiveState(int frameRate,int width,int height) {
+        sDroppedUpdateLogged = false;
+        final String request = "frameRate=" + frameRate + ", width=" + width + ", height=" + height;
         if (!AndPermissions.get().overlay().check()) {
-            L.error(TAG, "没有悬浮窗权限");
+            L.error(TAG, "showLiveState: 没有悬浮窗权限, " + request);
             return null;
         }
         WindowManager windowManager = (WindowManager) ArkValue.gContext.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            L.error(TAG, "windowManager == null");
+            L.error(TAG, "showLiveState: windowManager == null, " + request);
             return null;
         }
         final LiveStateView liveStateView = new LiveStateView(ArkValue.gContext);
         WindowManager.LayoutParams params = WindowManagerHelper.getDefaultSystemWindowParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Places the status window on the left edge, centred vertically.
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        windowManager.addView(liveStateView, params);
+        try {
+            windowManager.addView(liveStateView, params);
+        } catch (RuntimeException e) {
+            // Only logged here, the caller still gets the exception.
+            L.error(TAG, "showLiveState: addView failed, " + request + ", " + e);
+            throw e;
+        }
         liveStateView.setFrameRate(frameRate);
         liveStateView.setResolution(new Point(width,height));
+        L.info(TAG, "showLiveState: shown, " + viewId(liveStateView) + ", " + request);
         return liveStateView;
     }
 
     public static void removeLiveState(LiveStateView liveStateView) {
         WindowManager windowManager = (WindowManager) ArkValue.gContext.getSystemService(Service.WINDOW_SERVICE);
         if (windowManager == null) {
-            L.error(TAG, "windowManager == null");
+            L.error(TAG, "removeLiveState: windowManager == null, " + viewId(liveStateView));
             return;
         }
         if (liveStateView != null) {
@@ -55,12 +77,21 @@
             // call it a second time.
             if (liveStateView.getParent() != null) {
                 windowManager.removeView(liveStateView);
+                L.info(TAG, "removeLiveState: removed, " + viewId(liveStateView));
+            } else {
+                L.info(TAG, "removeLiveState: not attached, " + viewId(liveStateView));
             }
+        } else {
+            L.info(TAG, "removeLiveState: no view to remove");
         }
     }
 
     public static void setLiveSateView(LiveStateView liveStateView, int bitrate, Point point) {
         if (liveStateView == null) {
+            if (!sDroppedUpdateLogged) {
+                sDroppedUpdateLogged = true;
+                L.info(TAG, "setLiveSateView: no view, update dropped, bitrate=" + bitrate + ", point=" + point);
+            }
             return;
         }
         // A non-null point wins: only the resolution changes and the bitrate is ignored. For
